Creating or updating an inspection on the server picks one of three endpoints from the inspection's situation. If the situation is neither approved nor disapproved, the method sends no request and never calls the callback. The sync code waiting on that callback gets no success and no failure, so the item probably stays pending with nothing to say why. Such inspections should be refused straight away through the callback's failure path. The failure should carry a readable message naming the situation and the inspection guid. The create and update paths should make this decision the same way.

Today sendToCreateToApi and sendToUpdateToApi each build an InspectionDataRequest and then compute three booleans: isSimpleApproved, isApproved and isDisapproved. They dispatch through an if / else-if chain with no final else. The comments next to those chains already admit the gap. A situation other than APPROVED or DISAPPROVED "matches no branch, so no request is sent and the callback is never called". Every other method in this class that takes a callback ends by calling one of its callback's methods. These two can return having called neither.

The cause is that the endpoint choice is written as three independent flags, and nothing stands for "none of the above". The same flag computation is also copied into both methods. Handling the leftover case in one and forgetting the other would be easy. So I want one private decision that maps an InspectionData to an endpoint family, or to nothing when no family fits. Both public methods then consult that decision and treat "nothing" as a refusal.

I could just append an else branch to each existing chain. That fixes the silent return, but it keeps two hand-copied sets of three booleans. A third situation value would then have to be added in two places. A small private enum with SIMPLE_APPROVED, APPROVED and DISAPPROVED, returned by a static routeFor(model), makes the choice exist once. A switch over the route in each method keeps the dispatch to the existing send helpers obvious. routeFor returns null for an unsupported situation. Each caller checks for null first and returns after failing the callback, so the switch never sees null.

routeFor must be exactly equivalent to the current flags for every input that works today. The old code treats APPROVED with a null inspection parent guid as simple approve and APPROVED with a non-null parent guid as approve. DISAPPROVED is always disapprove. I keep the same == comparisons between model.getSituation() and InspectionDataSituationEnum's getValue(). Whatever boxing behaviour those comparisons have now, they have the same behaviour afterwards. APPROVED is tested first and DISAPPROVED second, matching the old order. Inside the APPROVED branch, the parent guid null check picks between the two approve routes.

For the refusal I follow the pattern this class already uses for the "Null User" case in allFirstSyncByConstructionSite. It builds a new RemoteErrorResponse, sets a detail message and passes it to callback.onFailed. I deliberately do not route it through reportErrorRemote. That helper takes a Throwable, and every existing call hands it an error raised by a request. No SyncErrorEnum value names "situation not supported", and inventing a sync error code would touch what the server stores. The message is "Unsupported situation " + model.getSituation() + " for inspection " + model.getGuid(). With string concatenation, a null situation or guid simply prints as null.

One subtlety is threading. The request paths deliver onSuccess and onFailed on the Android main thread through observeOn. The refusal is delivered synchronously on whatever thread called sendToCreateToApi or sendToUpdateToApi, before the method returns. The "Null User" precedent, by contrast, is delivered later, in Retrofit's onResponse after a request has been sent. I expect callers to handle a failure that arrives from within the call. If that turns out to be wrong for some caller, it has to be checked there rather than papered over here.

Ordering inside each method stays as it is. The InspectionDataRequest is still constructed first. In the update path dto.setVerifiedMethodGuidNullForUpdate() still runs before the route is examined. Any side effect or exception from building the request happens exactly as before. Only after that do we decide whether to send. The request object is simply discarded on refusal.

Take an example. An inspection has a situation equal to APPROVED's value and a non-null inspection parent guid. Under the current lines isApproved is true and sendApprovedToCreateApi runs. Under the new lines routeFor returns APPROVED and the switch calls the same helper with the same model, callback and dto. Now take an inspection with guid abc whose getSituation() returns some value, say 7, equal to neither APPROVED's nor DISAPPROVED's value. Today all three flags are false, nothing is sent and the callback is left hanging. Under the new lines routeFor returns null. The callback's onFailed receives a RemoteErrorResponse whose detail message is "Unsupported situation 7 for inspection abc".

Several comments become false and need mending. The top-of-file summary says creation and update choose one of three endpoints. It also says every failure passes through reportErrorRemote. That is no longer true of the refusal, so I narrow it to errors thrown by a request and mention the immediate refusal. The comments beside both dispatch chains say the callback is never called, so they change. The comment about the two approved flags being exclusive disappears with the flags. The javadoc of both public methods gains a sentence about the refusal.

Nothing else in the class needs to move. The six send helpers keep their signatures and error codes. getInstance, the constructor and the other remote calls are untouched. The interface methods keep their names and parameters, so the injection code that obtains the singleton through getInstance still compiles and gets the same object. The enum and the two new helpers are private, so no other file can come to depend on them.

A test should pin down both halves. For each supported combination, the right endpoint must still be called on the api data source. That is APPROVED without a parent, APPROVED with a parent and DISAPPROVED with and without a parent, for both create and update. For an unsupported situation, no api method may be called. onFailed must be called exactly once with the message built from the situation and guid, and onSuccess must never be called. It is worth asserting separately that the update path still clears the verified method guid before the route is decided, although that behaviour itself does not change.

@@ -5,8 +5,9 @@
  * sync uses Retrofit's enqueue. The guid lookup, removal, creation and update subscribe to
  * Observables on the io scheduler and deliver results on the Android main thread. Creation and
  * update each choose one of three endpoints from the entity's situation and whether it has an
- * inspection parent guid. Every failure passes through reportErrorRemote with a SyncErrorEnum
- * value before the callback receives the resulting error.
+ * inspection parent guid; an entity whose situation fits none of them is refused at once through
+ * the callback's onFailed, without any request. Every error thrown by a request passes through
+ * reportErrorRemote with a SyncErrorEnum value before the callback receives the resulting error.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.inspectiondata;
 
@@ -90,6 +91,16 @@
    */
   public static void destroyInstance() {
     INSTANCE = null;
+  }
+
+  /**
+   * Endpoint family chosen from an inspection's situation and inspection parent guid, shared by
+   * the create and update paths.
+   */
+  private enum SituationRoute {
+    SIMPLE_APPROVED,
+    APPROVED,
+    DISAPPROVED
   }
 
 
@@ -194,29 +205,29 @@
   /**
    * Chooses the create endpoint. APPROVED with no parent guid goes to simple approve, and APPROVED
    * with a parent guid goes to approve. DISAPPROVED goes to disapprove whether or not there is a
-   * parent.
+   * parent. Any other situation is refused through onFailed and no request is sent.
    */
   @Override
   public void sendToCreateToApi(InspectionData model, RemoteDataSourceBase.SendObjectCallback<InspectionData> callback) {
     InspectionDataRequest dto = new InspectionDataRequest(model);
 
-    // The two approved flags cannot both be true, because one requires a null parent guid and the
-    // other a non-null one.
-    boolean isSimpleApproved = (model.getSituation() == InspectionDataSituationEnum.APPROVED.getValue()
-            && model.getInspectionParentGuid() == null);
-    boolean isApproved = model.getSituation() == InspectionDataSituationEnum.APPROVED.getValue()
-            && model.getInspectionParentGuid() != null;
-    boolean isDisapproved = model.getSituation() == InspectionDataSituationEnum.DISAPPROVED.getValue();
-
-    // A situation other than APPROVED or DISAPPROVED matches no branch, so no request is sent and
-    // the callback is never called.
-    if (isSimpleApproved) {
-      sendSimpleApprovedToCreateApi(model, callback, dto);
-    } else if (isApproved) {
-      sendApprovedToCreateApi(model, callback, dto);
-    } else if (isDisapproved) {
-      sendDisapprovedToCreateApi(model, callback, dto);
-
+    // A situation other than APPROVED or DISAPPROVED has no endpoint, so no request is sent and
+    // the callback fails right away.
+    SituationRoute route = routeFor(model);
+    if (route == null) {
+      failUnsupportedSituation(model, callback);
+      return;
+    }
+    switch (route) {
+      case SIMPLE_APPROVED:
+        sendSimpleApprovedToCreateApi(model, callback, dto);
+        break;
+      case APPROVED:
+        sendApprovedToCreateApi(model, callback, dto);
+        break;
+      case DISAPPROVED:
+        sendDisapprovedToCreateApi(model, callback, dto);
+        break;
     }
   }
 
@@ -285,7 +296,8 @@
 
   /**
    * Makes the same three-way endpoint choice as sendToCreateToApi, but each update path also sends
-   * model.getGuid() to name the stored inspection.
+   * model.getGuid() to name the stored inspection. An unsupported situation is refused the same
+   * way as in create.
    */
   @Override
   public void sendToUpdateToApi(InspectionData model, RemoteDataSourceBase.SendObjectCallback<InspectionData> callback) {
@@ -293,21 +305,24 @@
     // Clears the verified method guid in the request body only. The path still gets it from
     // model.getVerifiedMethodGuid() in the helpers below.
     dto.setVerifiedMethodGuidNullForUpdate();
-    boolean isSimpleApproved = (model.getSituation() == InspectionDataSituationEnum.APPROVED.getValue()
-            && model.getInspectionParentGuid() == null);
-    boolean isApproved = model.getSituation() == InspectionDataSituationEnum.APPROVED.getValue()
-            && model.getInspectionParentGuid() != null;
-    boolean isDisapproved = model.getSituation() == InspectionDataSituationEnum.DISAPPROVED.getValue();
-
-    // As in create, a situation outside APPROVED and DISAPPROVED sends nothing and leaves the
-    // callback uncalled.
-    if (isSimpleApproved) {
-      sendSimpleApprovedToUpdateApi(model, callback, dto);
-    } else if (isApproved) {
-      sendApprovedToUpdateApi(model, callback, dto);
-    } else if (isDisapproved) {
-      sendDisapprovedToUpdateApi(model, callback, dto);
-
+
+    // As in create, a situation outside APPROVED and DISAPPROVED sends nothing and fails the
+    // callback right away.
+    SituationRoute route = routeFor(model);
+    if (route == null) {
+      failUnsupportedSituation(model, callback);
+      return;
+    }
+    switch (route) {
+      case SIMPLE_APPROVED:
+        sendSimpleApprovedToUpdateApi(model, callback, dto);
+        break;
+      case APPROVED:
+        sendApprovedToUpdateApi(model, callback, dto);
+        break;
+      case DISAPPROVED:
+        sendDisapprovedToUpdateApi(model, callback, dto);
+        break;
     }
   }
 
@@ -373,4 +388,28 @@
                     }
             );
   }
+
+  /**
+   * APPROVED without a parent guid is simple approve and with one is approve; DISAPPROVED is
+   * disapprove either way. Returns null when the situation is neither, so no endpoint applies.
+   */
+  private static SituationRoute routeFor(InspectionData model) {
+    if (model.getSituation() == InspectionDataSituationEnum.APPROVED.getValue()) {
+      return model.getInspectionParentGuid() == null ? SituationRoute.SIMPLE_APPROVED : SituationRoute.APPROVED;
+    }
+    if (model.getSituation() == InspectionDataSituationEnum.DISAPPROVED.getValue()) {
+      return SituationRoute.DISAPPROVED;
+    }
+    return null;
+  }
+
+  /**
+   * Fails the callback on the calling thread for an inspection no endpoint accepts. Nothing is
+   * sent, so nothing goes through reportErrorRemote.
+   */
+  private static void failUnsupportedSituation(InspectionData model, RemoteDataSourceBase.SendObjectCallback<InspectionData> callback) {
+    RemoteErrorResponse errorResponse = new RemoteErrorResponse();
+    errorResponse.setDetailMessage("Unsupported situation " + model.getSituation() + " for inspection " + model.getGuid());
+    callback.onFailed(errorResponse);
+  }
 }
